Exceptions and stacks reported through the asynchronous entry points (reportAsync, reportSafely, reportStackAsync) are recorded with the wrong thread name. The entity is built only after the work has moved to the background executor, so every such report names the executor's worker thread instead of the thread where the problem happened. That makes it impossible to tell main-thread problems from background ones. Reports should carry the thread that raised them. There should also be a way to report a snapshot of another thread's stack, for example a stuck thread, under that thread's own name.

Every report in this class ends up in one of two private methods, dispatchStack or dispatchThrowable. Both build an ExceptionEntity through ExceptionEntity.create and pass Thread.currentThread().getName() as the thread argument. That is correct only when the dispatch method runs on the thread that produced the problem. For the synchronous entry points, report and reportStack, it does.

The asynchronous entry points do something different. reportAsync (both overloads) and reportStackAsync wrap the call in a Runnable and post it to TaskExecutor.getInstance(). The Runnable later calls report, dispatchReport or reportStack on whatever thread the executor uses. reportSafely forwards to the five-argument reportAsync, so it behaves the same way. By the time ExceptionEntity.create runs, Thread.currentThread() is the executor's worker. Every asynchronous report therefore carries the worker's name, whatever the real source was.

Here is a concrete case. Code on the main thread catches an exception and calls reportSafely(ex, logType, false). Today the runnable reaches dispatchThrowable on the executor thread, and the entity records the executor worker's name. With the fix, the name is read inside reportAsync, while still on the main thread, so the entity records "main". A synchronous report(null, ex, logType, false, null, exRange) called from "main" records "main" both before and after, because nothing moves threads on that path.

The fix is to read the thread name at the public boundary, before any handoff, and carry it down to the place where the entity is built. I give dispatchStack and dispatchThrowable an extra threadName parameter and pass it to ExceptionEntity.create in place of Thread.currentThread().getName(). Both are private, so changing their signatures in place is safe. Every caller of them is in this class.

I considered one alternative: keep the dispatch methods as they are, and inside the Runnable temporarily rename the worker thread with Thread.setName before dispatching, then restore the name afterwards. That would fool ExceptionEntity.create. But it mutates a shared executor thread, races with anything else that reads the name, and leaves a wrong name behind if the restore is skipped. Passing the name as data is explicit and has none of those problems.

Now the callers. The synchronous public methods keep their signatures and read the name on the spot. reportStack passes a small helper, currentThreadName(), to dispatchStack. dispatchReport does the same for dispatchThrowable. reportInternal keeps its six-argument form, which now delegates to a new seven-argument form that takes the name explicitly. That lets the asynchronous reportAsync pass a captured name while report keeps working unchanged. The helper does nothing more than return Thread.currentThread().getName(). It exists so the capture point reads the same way everywhere.

On the asynchronous side, the seven-argument reportAsync captures the name into a final local before posting. Its Runnable then calls dispatchThrowable directly with that name. Today it goes through dispatchReport, which forwards exRange and customCrashType unchanged as exRange and realExRange. Calling dispatchThrowable with the same two values in the same positions preserves that mapping exactly. The five-argument reportAsync captures the name the same way and calls the new reportInternal overload. That path still hands StringDecoder.decode("", "") and exRange to dispatchThrowable in the same order report did. reportStackAsync captures the name and hands the work to a private poster. The poster calls dispatchStack with the same decoded realExRange argument that the reportStack call used before.

The second gap is closely related. A watchdog or monitor that wants to report a stuck thread can only use reportStack or reportStackAsync with a trace it fetched itself. Even when it does that synchronously, the entity names the monitor's thread, not the stuck one. Since the thread name now flows as data, I add one public method that takes a Thread, snapshots its stack immediately on the caller's thread, and posts the dispatch with that thread's own name. The snapshot has to happen before the handoff. Otherwise the stack could change while the task waits in the executor queue, and the report would no longer match the moment the caller chose. Both asynchronous stack paths share the private poster, so the Runnable and the "//ignore" catch around TaskExecutor.post are written once.

There are several edge cases for the new method. A null thread returns immediately. Thread.getStackTrace can throw a SecurityException under a restrictive policy, and I catch that and drop the report silently, consistent with the quiet catch blocks around posting. A thread that has already terminated gives an empty array. dispatchStack already returns early when the array length is at most ignoreFrames + 1, so nothing is reported and nothing throws. If the thread passed is the current thread, the snapshot includes the frames of the stack-fetching call itself. The caller chooses ignoredFrames, as it does for reportStack today, so I leave that decision with the caller.

Some things deliberately stay as they are. The order of work in both dispatch methods is unchanged: build the entity, attach extras, hand it to CrashDispatcher with CrashType.ENSURE, enqueue it on PendingEventQueue, then log. dispatchStack still passes true for the dumpToSysout position, and dispatchThrowable still passes the caller's flag. The keyed branch that attaches CrashEntityBuilder.build output is untouched. No field names or values in the entity change except the thread name, which becomes correct for asynchronous reports. Nothing stored or sent gets a new key.

The public signatures of report, reportAsync (both), reportSafely (both), reportStack, reportStackAsync and dispatchReport are unchanged. Existing callers compile and behave the same, apart from asynchronous reports now carrying the originating thread. No caller elsewhere in the program is known to depend on the old worker-thread value. The new reportInternal overload differs from the old one by arity, so calls with a null key still resolve to the intended overload.

One more subtlety concerns the threadName local in the asynchronous methods. It must be assigned before the try around TaskExecutor.getInstance().post. It also has to be final for the anonymous Runnable to capture it, which matches how the other captured parameters are already declared final. Thread.getName never returns null on a live thread, so I do not add a fallback in the dispatch methods.

A test should pin down several behaviours. Calling reportSafely from a thread with a distinctive name must produce an entity whose thread name is that name and not the executor's. Calling report synchronously must still record the calling thread. Calling reportStackAsync from a named thread must record that name. For the new method, starting a thread with a known name, blocking it, and reporting it from another thread must produce an entity carrying the blocked thread's name and a stack that contains its blocking frame. A terminated thread, or a null thread, must produce no entity at all.

@@ -39,11 +39,12 @@
     }
 
     public static void reportAsync(final Object key, final Throwable ex, final String logType, final boolean dumpToSysout, final Map<String, String> data, final String exRange, final String customCrashType) {
+        final String threadName = currentThreadName();
         try {
             TaskExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchReport(key, ex, logType, dumpToSysout, data, exRange, customCrashType);
+                    dispatchThrowable(key, ex, logType, dumpToSysout, data, exRange, customCrashType, threadName);
                 }
             });
         } catch (Throwable e) {
@@ -60,11 +61,12 @@
     }
 
     public static void reportAsync(final Throwable ex, final String logType, final boolean dumpToSysout, final Map<String, String> data, final String exRange) {
+        final String threadName = currentThreadName();
         try {
             TaskExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    report(null, ex, logType, dumpToSysout, data, exRange);
+                    reportInternal(null, ex, logType, dumpToSysout, data, exRange, threadName);
                 }
             });
         } catch (Throwable e) {
@@ -88,15 +90,35 @@
     }
 
     public static void reportStack(StackTraceElement[] trace, int ignoredFrames, String logType, String exRange, String realExRange, Map data) {
-        dispatchStack(trace, ignoredFrames, logType, exRange, realExRange, data);
+        dispatchStack(trace, ignoredFrames, logType, exRange, realExRange, data, currentThreadName());
     }
 
     public static void reportStackAsync(final StackTraceElement[] trace, final int ignoredFrames, final String logType, final String exRange, final Map<String, String> data) {
+        postStack(trace, ignoredFrames, logType, exRange, data, currentThreadName());
+    }
+
+    // Reports a snapshot of another thread's stack, attributed to that thread rather than to the caller.
+    // The stack is captured right away on the calling thread; only the dispatch runs on the executor.
+    public static void reportThreadStackAsync(final Thread thread, final int ignoredFrames, final String logType, final String exRange, final Map<String, String> data) {
+        if (thread == null) {
+            return;
+        }
+        StackTraceElement[] trace;
+        try {
+            trace = thread.getStackTrace();
+        } catch (Throwable e) {
+            //ignore
+            return;
+        }
+        postStack(trace, ignoredFrames, logType, exRange, data, thread.getName());
+    }
+
+    private static void postStack(final StackTraceElement[] trace, final int ignoredFrames, final String logType, final String exRange, final Map<String, String> data, final String threadName) {
         try {
             TaskExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    reportStack(trace, ignoredFrames, logType, exRange, StringDecoder.decode("", ""), data);
+                    dispatchStack(trace, ignoredFrames, logType, exRange, StringDecoder.decode("", ""), data, threadName);
                 }
             });
         } catch (Throwable e) {
@@ -105,15 +127,24 @@
     }
 
     private static void reportInternal(Object key, Throwable e, String logType, boolean dumpToSysout, Map<String, String> data, String exRange) {
-        dispatchThrowable(key, e, logType, dumpToSysout, data, StringDecoder.decode("", ""), exRange);
+        reportInternal(key, e, logType, dumpToSysout, data, exRange, currentThreadName());
+    }
+
+    private static void reportInternal(Object key, Throwable e, String logType, boolean dumpToSysout, Map<String, String> data, String exRange, String threadName) {
+        dispatchThrowable(key, e, logType, dumpToSysout, data, StringDecoder.decode("", ""), exRange, threadName);
     }
 
 
     public static void dispatchReport(Object key, Throwable e, String logType, boolean dumpToSysout, Map data, String exRange, String realExRange) {
-        dispatchThrowable(key, e, logType, dumpToSysout, data, exRange, realExRange);
-    }
-
-    private static void dispatchStack(StackTraceElement[] allRelated, int ignoreFrames, String logType, String exRange, String realExRange, Map<String, String> data) {
+        dispatchThrowable(key, e, logType, dumpToSysout, data, exRange, realExRange, currentThreadName());
+    }
+
+    // The thread name must be read on the reporting thread, before any handoff to the executor.
+    private static String currentThreadName() {
+        return Thread.currentThread().getName();
+    }
+
+    private static void dispatchStack(StackTraceElement[] allRelated, int ignoreFrames, String logType, String exRange, String realExRange, Map<String, String> data, String threadName) {
         try {
             if (allRelated == null || allRelated.length <= ignoreFrames + 1) {
                 return;
@@ -126,7 +157,7 @@
             if (TextUtils.isEmpty(stack)) {
                 return;
             }
-            ExceptionEntity event = ExceptionEntity.create(element, stack, logType, Thread.currentThread().getName(), true, exRange, realExRange);
+            ExceptionEntity event = ExceptionEntity.create(element, stack, logType, threadName, true, exRange, realExRange);
             attachExtras(data, event);
             CrashDispatcher.getInstance().process(CrashType.ENSURE, event);
             PendingEventQueue.enqueue(event);
@@ -136,7 +167,7 @@
         }
     }
 
-    private static void dispatchThrowable(Object key, Throwable e, String logType, boolean dumpToSysout, Map<String, String> data, String exRange, String realExRange) {
+    private static void dispatchThrowable(Object key, Throwable e, String logType, boolean dumpToSysout, Map<String, String> data, String exRange, String realExRange, String threadName) {
         if (e == null) {
             return;
         }
@@ -151,7 +182,7 @@
                 return;
             }
 
-            ExceptionEntity event = ExceptionEntity.create(element, stackTrace, logType, Thread.currentThread().getName(), dumpToSysout, exRange, realExRange);
+            ExceptionEntity event = ExceptionEntity.create(element, stackTrace, logType, threadName, dumpToSysout, exRange, realExRange);
 
             if (key != null) {
                 event.put(StringDecoder.decode("", ""), (Object) CrashEntityBuilder.build(key, e, trace));
